On recent Android versions the system can refuse to start the download service while the app is in the background. Today that refusal escapes from the download calls as an exception, and the chapters or queue check being asked for are lost. A refused start should not throw. The request should be kept in memory for the life of the process and sent on the next download request or queue check, or when a screen registers for download updates. Enqueue calls should still return true for a kept request. Chapters removed or cleared in the meantime must not come back.

Everything this class asks of DownloadService travels as an Intent, and there are three places that build one and start the service: startDetection, enqueueSections and enqueueSectionsIfOnline. Each picks startForegroundService from API 26 upwards and startService below that. None of them considers that the start itself can fail.

It can. For apps that target Android 12 or later, the platform refuses most foreground service starts made from the background, and it does so by throwing from startForegroundService itself. The exception is a subclass of IllegalStateException. In the present code it passes straight through the controller to whoever called, and since the request exists only in the local Intent, it is gone once the stack unwinds.

startDetection is the most exposed. The class comment says DownloadManager may call it again after a removal, so it is not tied to a tap on a screen and can well run while the app is in the background. The enqueue calls mostly follow a tap, but a tap followed quickly by leaving the app can probably end up in the same position. In either case the likely outcome is a crash, plus a download that silently never starts.

Catching the exception and returning false would be the smallest answer, but it only swaps a crash for a lost request. startDetection returns nothing, so its caller could not learn of the failure at all, and false from enqueueSectionsIfOnline already means that the click was throttled or the ids were null. The controller is the one place that knows both what was asked and that it was refused, so it should hold the request and send it later.

What I hold is small: a map from manga id to a set of section ids, and one boolean for detection. Insertion-ordered collections keep the order in which things were asked for. A set also merges repeats: if manga 7 is refused for 101 and 102, then again for 102 and 103, one Intent later carries 101, 102 and 103. Detection has no arguments, so any number of refused calls collapses into a single flag.

Then there is the question of when to retry. A timer would mostly fire while the app is still in the background and be refused again. The controller already has better signals. Any new request is a moment when a start is attempted anyway, so held work goes first and the new request follows. The other signal is addObserver: DownloadActivity, OfflineDetailActivity and DownloadFragment all register a listener through it, which suggests a screen is coming up and the app is probably allowed to start services again. I register the observer before resending, so the screen is listening by the time the service reacts.

Take enqueueSections(7, 101, 102) while a start is refused. Under the present lines startForegroundService throws, the method never reaches its return, and nothing remembers 7, 101 or 102. Under the new lines the method returns true and the map holds 7 with 101 and 102. When a screen next calls addObserver, one downloadAdd Intent goes out with id 7 and sectionId 101, 102, and the entry leaves the map once that start is accepted.

Holding requests creates a new obligation, because removals have to reach the held work too. Suppose the user removes section 101 from manga 7 before the retry. Without further care, the later Intent would queue 101 again after its state had been changed. So saveAndQueueSections takes the given ids out of the held set, removeManga drops the whole manga, and clearAll empties everything. In the example only 102 is sent, and if both sections are removed the entry disappears, so no Intent with an empty array goes out for it.

The position of that cleanup matters. DownloadManager may call startDetection from within its removal methods, and startDetection now sends held sections first. If I forgot the sections only after calling DownloadManager, that nested call could send exactly the ones being removed. So forgetting comes before the DownloadManager call in all three methods. In clearAll this also means that a detection requested by clearAllTasks itself is kept rather than wiped straight afterwards.

Throttling keeps its meaning. The ClickThrottle checks sit ahead of the new work in saveAndQueueSections, removeManga and enqueueSectionsIfOnline, so a throttled call leaves the held requests alone just as it leaves the saved state alone. Resending does not consult the throttle, since those requests were already accepted once and are not new clicks. The null check on the enqueue calls stays. saveAndQueueSections has no such check today, so the forgetting step tolerates null instead of introducing a failure ahead of DownloadManager.

DownloadManager may call in from a worker thread while a screen calls from the main thread, so the map and the flag need a lock. I use the controller's own monitor and hold it only around the held state and the service start. It is never held while calling into DownloadManager, because if DownloadManager has a lock of its own and calls startDetection under it, the opposite order would risk a deadlock. Keeping the monitor across the service start is acceptable, because the platform delivers the Intent to the service later rather than running it inside the call.

With nothing held, the Intents are what they are today. startDetection raises the flag, finds no sections, sends one downloadDetection Intent and lowers the flag. The enqueue calls send one downloadAdd Intent with the same id and sectionId extras, and an accepted array is passed through untouched, including any repeats. Only arrays rebuilt after a refusal go through the set. I catch IllegalStateException rather than the newer subclass, so no class missing from older devices is named, and other exceptions still surface.

Held requests live in memory only, so they vanish with the process. Persisting them would mean a new stored format, or relying on what MangaStateFacade keeps, and that is a larger decision than this problem needs. If a refusal comes halfway through resending, the loop stops there: what was accepted is already out of the map and the rest waits for the next chance, with detection still flagged.

Tests should use a Context whose startForegroundService can be told to throw IllegalStateException. I would pin that a refused enqueueSections returns true and sends exactly one Intent after addObserver, that overlapping refused requests merge in order, and that several refused detections yield one. Further cases should cover saveAndQueueSections, removeManga and clearAll each keeping removed sections from being sent later. One more should check that, with no refusals, each call still produces a single Intent with the same extras as now.

@@ -4,7 +4,9 @@
  * calls send action "downloadAdd" with the manga id and an int array of section ids, and
  * startDetection sends "downloadDetection". Removal calls change both MangaStateFacade and
  * DownloadManager, and DownloadManager may then call startDetection again. Methods gated by
- * ClickThrottle return false and do nothing when isThrottled() returns false.
+ * ClickThrottle return false and do nothing when isThrottled() returns false. Requests whose
+ * service start the system refuses are held in memory and sent again with the next request or
+ * when an observer is added; removal calls also drop the held requests they cover.
  */
 package com.ng.mangazone.common.download;
 
@@ -16,6 +18,12 @@
 import com.ng.mangazone.save.MangaStateFacade;
 import com.ng.mangazone.utils.ClickThrottle;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadController {
 
     /**
@@ -24,6 +32,12 @@
      */
     private static DownloadController instance;
     private Context context;
+    /**
+     * Section ids by manga id, and a detection request, that still have to reach DownloadService.
+     * Both are guarded by this controller's monitor.
+     */
+    private final Map<Integer, Set<Integer>> pendingSections = new LinkedHashMap<>();
+    private boolean pendingDetection;
 
     private DownloadController(Context context) {
         this.context = context;
@@ -40,40 +54,104 @@
         return instance;
     }
 
-    public void startDetection() {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("actionDownload", "downloadDetection");
-        // Android O (API 26) and later require startForegroundService to start a service from the
-        // background; older versions use startService.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * Loads the int array from MangaStateFacade for this manga and forwards it unchanged as the
-     * section ids of enqueueSectionsIfOnline, so it goes through the same throttle check.
-     */
-    public boolean enqueueAllSections(int mangaId) {
-        int[] states = MangaStateFacade.loadStates(mangaId);
-        return enqueueSectionsIfOnline(mangaId, states);
-    }
-
-    public boolean enqueueSections(int mangaId, int... sectionIds) {
-        if (sectionIds == null) {
-            return false;
-        }
+    public synchronized void startDetection() {
+        pendingDetection = true;
+        resendPending();
+    }
+
+    /**
+     * Sends held requests first, then these sections, which are held in turn if refused.
+     */
+    private synchronized void sendSections(int mangaId, int[] sectionIds) {
+        resendPending();
+        if (startAdd(mangaId, sectionIds)) {
+            return;
+        }
+        Set<Integer> held = pendingSections.get(mangaId);
+        if (held == null) {
+            held = new LinkedHashSet<>();
+            pendingSections.put(mangaId, held);
+        }
+        for (int sectionId : sectionIds) {
+            held.add(sectionId);
+        }
+    }
+
+    /**
+     * Sends held requests in order and stops at the first refusal, keeping the rest.
+     */
+    private synchronized void resendPending() {
+        Iterator<Map.Entry<Integer, Set<Integer>>> iterator = pendingSections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Set<Integer>> entry = iterator.next();
+            int[] sectionIds = new int[entry.getValue().size()];
+            int index = 0;
+            for (int sectionId : entry.getValue()) {
+                sectionIds[index++] = sectionId;
+            }
+            if (!startAdd(entry.getKey(), sectionIds)) {
+                return;
+            }
+            iterator.remove();
+        }
+        if (pendingDetection) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("actionDownload", "downloadDetection");
+            pendingDetection = !startDownloadService(intent);
+        }
+    }
+
+    private synchronized void forgetSections(int mangaId, int[] sectionIds) {
+        Set<Integer> held = pendingSections.get(mangaId);
+        if (held == null || sectionIds == null) {
+            return;
+        }
+        for (int sectionId : sectionIds) {
+            held.remove(sectionId);
+        }
+        if (held.isEmpty()) {
+            pendingSections.remove(mangaId);
+        }
+    }
+
+    private boolean startAdd(int mangaId, int[] sectionIds) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("actionDownload", "downloadAdd");
         intent.putExtra("id", mangaId);
         intent.putExtra("sectionId", sectionIds);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        return startDownloadService(intent);
+    }
+
+    private boolean startDownloadService(Intent intent) {
+        try {
+            // Android O (API 26) and later require startForegroundService to start a service from
+            // the background; older versions use startService.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse a start from the background with a subclass of this.
+            return false;
+        }
+    }
+
+    /**
+     * Loads the int array from MangaStateFacade for this manga and forwards it unchanged as the
+     * section ids of enqueueSectionsIfOnline, so it goes through the same throttle check.
+     */
+    public boolean enqueueAllSections(int mangaId) {
+        int[] states = MangaStateFacade.loadStates(mangaId);
+        return enqueueSectionsIfOnline(mangaId, states);
+    }
+
+    public boolean enqueueSections(int mangaId, int... sectionIds) {
+        if (sectionIds == null) {
+            return false;
+        }
+        sendSections(mangaId, sectionIds);
         return true;
     }
 
@@ -85,15 +163,7 @@
             return false;
         }
 
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("actionDownload", "downloadAdd");
-        intent.putExtra("id", mangaId);
-        intent.putExtra("sectionId", sectionIds);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendSections(mangaId, sectionIds);
         return true;
     }
 
@@ -106,11 +176,17 @@
             return false;
         }
         MangaStateFacade.setStates(mangaId, sectionIds);
+        // Forget before DownloadManager runs: it may call startDetection, which resends.
+        forgetSections(mangaId, sectionIds);
         DownloadManager.getInstance().removeSections(mangaId, sectionIds);
         return true;
     }
 
     public void clearAll() {
+        synchronized (this) {
+            pendingSections.clear();
+            pendingDetection = false;
+        }
         DownloadManager.getInstance().clearAllTasks();
         MangaStateFacade.clearAllStates();
     }
@@ -120,12 +196,17 @@
             return false;
         }
         MangaStateFacade.clearState(mangaId);
+        synchronized (this) {
+            pendingSections.remove(mangaId);
+        }
         DownloadManager.getInstance().removeManga(mangaId);
         return true;
     }
 
     public void addObserver(DownQueueObserver downQueueObserver) {
         DownloadManager.getInstance().addObserver(downQueueObserver);
+        // A screen is registering, so the app is likely allowed to start the service again.
+        resendPending();
     }
 
     public void removeObserver(DownQueueObserver downQueueObserver) {
